The mute menu for a tweet offers its author, its posting app and its hashtags, but none of the other people in it. For a retweet, the person who wrote the original text is missing, and so is anyone the tweet mentions. Muting them means first finding a tweet of their own. Please offer these users in the same menu, below the hashtags, each leading to the usual user mute confirmation. Nobody should appear twice, and the author should not be repeated. Existing entries keep their order, labels and behaviour.

The menu is built as a flat list, and clicks come back only as a position. The header comment fixes the layout: author at 0, posting app at 1, and everything from 2 onward is a hashtag. The default branch relies on that completely, since it subtracts 2 from the position and indexes straight into the hashtag array. There is no room in that scheme for a second kind of variable-length entry, so other users can neither be shown nor routed today.

The gap matters most for retweets. In twitter4j a retweet is a Status whose own user is the account that retweeted, while the person who wrote the text sits behind getRetweetedStatus(). Muting "the author" of such a status therefore silences the retweeter, not the writer. Mentions are the other obvious source of names: a long reply chain often brings in an account the reader wants gone, and the tweet already carries its screen name.

I want the new users after the hashtags, not next to the author, even though grouping all users together might look tidier. Putting them at the end leaves every existing position where it is, so someone used to tapping the second row for the app still gets the app. It also keeps the routing simple: the position minus 2 is still a hashtag index while it is below the hashtag count, and anything beyond that is an index into the list of other users once the count is subtracted.

The alternative I considered is to drop positions altogether and store an action object beside each row. That removes the coupling between build order and switch, but without lambdas each row needs its own anonymous class, and the fixed rows would have to be rewritten for no visible gain. With two variable-length groups a single comparison is still easy to read. A third group would probably tip the balance the other way.

The names need care, because the sources overlap. A retweet's mentions will often include the original author, people mention themselves in threads, and the same account can be mentioned twice. I collect names into a list in the order met, original author first, and use a set to decide whether a name is new. The set starts out holding the status's own user, so the author never gets a second row. Twitter screen names ignore case, so the set compares them that way, while the list keeps the spelling that was met first. That same string is used for the label and for the mute.

Take a tweet by alice with no hashtags that mentions bob and carol. At present it gives two rows and the default branch is never reached. With the new layout it gives four: position 2 is user:@bob and position 3 is user:@carol. Tapping position 2 gives an index of 0, which is not below a hashtag count of 0, so the lookup is entry 0 of the other users and bob goes to the user confirmation.

Now take alice retweeting bob, with the hashtags java and android and mentions of Bob, carol and alice. Today there are four rows, and position 3 mutes #android. Afterwards position 3 still gives index 1 and still mutes #android. The other users come out as bob and carol, since Bob differs only in case and alice is the status's own user. Position 4 gives index 2, minus two hashtags is 0, hence bob; position 5 is carol. A tweet with no mentions that is not a retweet keeps exactly the rows it has now.

The long-click menu presenter calls showMuteMenu(status) on a fresh instance, and neither the constructor nor that signature needs to move. Whether it hands over the retweet itself or the status already unwrapped still has to be checked; in the unwrapped case isRetweet() is false and only the mentions add rows, which is harmless. I also read the hashtag array once into a final local, so the loop, the boundary check and the lookup all work from the same array. The comments that describe every position from 2 upward as a hashtag have to be corrected, because they are what the next person will trust when adding a row.

A test should pin the boundary above all: the last hashtag and the first other user must each reach their own confirmation, with zero hashtags and with several. It should also cover a retweet whose original author is mentioned too, a name repeated in different case, a self-mention, and a plain tweet whose rows stay as they are. The collecting step depends only on the Status, so it can probably be exercised through a stubbed status and the resulting labels.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that lists what can be muted from one tweet: its author, its posting app, then
- * each of its hashtags in order. Clicks are routed by item position. Positions 0 and 1 are fixed,
- * and any position from 2 onward indexes back into the hashtag array, so the order in which items
+ * Builds a dialog that lists what can be muted from one tweet: its author, its posting app, each of
+ * its hashtags in order, then the other users it involves (the original author of a retweet and
+ * anyone mentioned). Clicks are routed by item position. Positions 0 and 1 are fixed, hashtags start
+ * at position 2 and the other users follow the last hashtag, so the order in which items
  * are added must match the switch. Each choice is passed to a separate confirmation use case built
  * on the same fragment.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import jp.quasatro.ui.AlertDialogWrapper;
 import jp.quasatro.util.MenuItemFactory;
@@ -25,6 +27,7 @@
 
 import twitter4j.HashtagEntity;
 import twitter4j.Status;
+import twitter4j.UserMentionEntity;
 
 public class ShowMuteMenuUseCase {
     private final TimelineFragment fragment;
@@ -53,10 +56,17 @@
         menuList.add( MenuItemFactory.createMenuItem(activity, "app:" + source, EntypoIcon.COG, TPConfig.funcColorTwitterActionDelete ) );
 
         // ハッシュタグ
-        for (HashtagEntity hashtag : status.getHashtagEntities()) {
-            // Hashtag items begin at position 2, so a tweet with no hashtags gives a two-item menu
-            // and the default branch is never reached.
+        final HashtagEntity[] hashtags = status.getHashtagEntities();
+        for (HashtagEntity hashtag : hashtags) {
+            // Hashtag items begin at position 2.
             menuList.add( MenuItemFactory.createMenuItem(activity, "#" + hashtag.getText(), IconicIcon.HASH, TPConfig.funcColorTwitterActionDelete) );
+        }
+
+        // 関連ユーザ
+        final ArrayList<String> otherUsers = collectOtherUsers(status);
+        for (String otherUser : otherUsers) {
+            // These items begin right after the last hashtag, at position 2 + hashtags.length.
+            menuList.add( MenuItemFactory.createMenuItem(activity, "user:@" + otherUser, EntypoIcon.USER, TPConfig.funcColorTwitterActionDelete) );
         }
 
         alertDialogBuilder.setAdapter(IconAlertDialogHelper.createAdapter(activity, menuList, null), new DialogInterface.OnClickListener() {
@@ -70,12 +80,18 @@
                     case 1: // アプリ
                         new MuteAppUseCase(fragment).confirmAppMute(source);
                         break;
-                    default: // ハッシュタグ
-                        // which - 2 maps the clicked position back to the hashtag array: tapping
-                        // the fourth item (which = 3) picks getHashtagEntities()[1], with the same
-                        // '#' prefix as its label.
-                        final String tag = "#" + status.getHashtagEntities()[which - 2].getText();
-                        new MuteHashtagUseCase(fragment).confirmHashtagMute(tag);
+                    default: // ハッシュタグ, 関連ユーザ
+                        // which - 2 indexes the hashtags first. Anything past the last hashtag
+                        // indexes the other users.
+                        final int index = which - 2;
+                        if (index < hashtags.length) {
+                            // The tag has the same '#' prefix as its label.
+                            final String tag = "#" + hashtags[index].getText();
+                            new MuteHashtagUseCase(fragment).confirmHashtagMute(tag);
+                        } else {
+                            final String otherUser = otherUsers.get(index - hashtags.length);
+                            new MuteUserUseCase(fragment).confirmUserMute(otherUser);
+                        }
                         break;
                 }
             }
@@ -84,4 +100,26 @@
         AlertDialogWrapper dlg = alertDialogBuilder.create();
         dlg.show();
     }
+
+    // Returns the screen names of the original author of a retweet and of the mentioned users,
+    // without repeats and without the tweet's own author.
+    private static ArrayList<String> collectOtherUsers(Status status) {
+        final ArrayList<String> otherUsers = new ArrayList<>();
+        // Screen names are not case sensitive, so "Foo" and "foo" are the same user.
+        final TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(status.getUser().getScreenName());
+
+        if (status.isRetweet()) {
+            final String originalAuthor = status.getRetweetedStatus().getUser().getScreenName();
+            if (seen.add(originalAuthor)) {
+                otherUsers.add(originalAuthor);
+            }
+        }
+        for (UserMentionEntity mention : status.getUserMentionEntities()) {
+            if (seen.add(mention.getScreenName())) {
+                otherUsers.add(mention.getScreenName());
+            }
+        }
+        return otherUsers;
+    }
 }
